The pay test checks the `cp_sign` of only the first order it creates. The second order, the one that is actually marked paid and ends in "支付成功", is never inspected. A bad signature on that successful path would go unnoticed. Both orders should be verified.

Today `payWindowThenOrderStatus` takes the first "POST /cash/v1/channel/createOrder" body and concatenates the fifteen fields in key order. It appends "your_secret_key", hashes the result with `Md5Utils.encodeByMD5` and compares it with `cp_sign`. The test then clicks button 5 a second time and drives the main looper until `ON_CREATE_ORDER_SUCC` has been logged twice. It marks the latest UC order paid and waits for the "支付成功" toast. After that it checks nothing about the second createOrder request. Suppose the second order's body is built differently, for example with a field dropped or a stale `cp_sign`. The test still passes as long as the toast appears.

The signing check is written inline, so it cannot be reused as it stands. I want to move the loop and its assertion into a private static helper that takes the order `JSONObject`. Both the first order and the second order then go through the same code. Copying the loop a second time would also work, but the field list would then live in two places and could drift apart. A helper keeps a single definition of what "signed" means for this endpoint.

After the success toast, the test should fetch all createOrder bodies. It should assert that there are exactly two, one per click of button 5, and then run the helper on the second one. Two is what the flow implies. The first click produces the body already read with `get(0)` and one `ON_CREATE_ORDER_SUCC`. The loop only exits once a second `ON_CREATE_ORDER_SUCC` is logged, which should follow one more createOrder request. If the SDK ever retried createOrder, the count would change. That would be a behaviour change worth surfacing, so an exact count is the sharper check.

For the first order nothing changes. The helper builds the same concatenation and compares it with the same `cp_sign`. For the second order, today a body whose `cp_sign` does not match MD5(fields + "your_secret_key") passes silently. With the new checks the test fails on the helper's `assertEquals`. It also fails if only one createOrder request was recorded.

@@ -52,14 +52,7 @@
     public void payWindowThenOrderStatus() throws Exception {
         activity.findViewById(5).performClick();
         Await.until("支付取消", () -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject order = new JSONObject(lines("POST /cash/v1/channel/createOrder").get(0));
-        StringBuilder signed = new StringBuilder();
-        for (String key : new String[]{"amount", "cp_callback_info", "cp_notify_url", "cp_order_id", "product_desc",
-                "product_id", "product_name", "rate", "role_id", "role_level", "role_name", "role_vip_level",
-                "server_id", "server_name", "user_id"}) {
-            signed.append(order.opt(key));
-        }
-        assertEquals(Md5Utils.encodeByMD5(signed + "your_secret_key"), order.getString("cp_sign"));
+        assertSigned(new JSONObject(lines("POST /cash/v1/channel/createOrder").get(0)));
         assertEquals(1, uc("ON_CREATE_ORDER_SUCC").size());
         assertEquals(1, uc("ON_PAY_USER_EXIT").size());
         String orderId = new JSONObject(lines("POST /cash/v1/channel/query").get(0)).getString("order_id");
@@ -76,6 +69,19 @@
         List<String> ucLogs = uc("");
         server.markPaid(new JSONObject(ucLogs.get(ucLogs.size() - 1)).getString("orderId"));
         Await.until("支付成功", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> orders = lines("POST /cash/v1/channel/createOrder");
+        assertEquals(2, orders.size());
+        assertSigned(new JSONObject(orders.get(1)));
+    }
+
+    private static void assertSigned(JSONObject order) throws Exception {
+        StringBuilder signed = new StringBuilder();
+        for (String key : new String[]{"amount", "cp_callback_info", "cp_notify_url", "cp_order_id", "product_desc",
+                "product_id", "product_name", "rate", "role_id", "role_level", "role_name", "role_vip_level",
+                "server_id", "server_name", "user_id"}) {
+            signed.append(order.opt(key));
+        }
+        assertEquals(Md5Utils.encodeByMD5(signed + "your_secret_key"), order.getString("cp_sign"));
     }
 
     private List<String> lines(String prefix) {
